The ticker always holds each string on screen for a fixed 3 seconds before it slides away. Longer or shorter strings need a different reading time, and callers cannot change this without editing the view. The hold time should be settable from code, with today's 3 seconds kept as the default.

Today the show runnable's `onAnimationEnd` calls `mHandler.postDelayed(dismiss, 3000)`. The literal is the only thing that decides how long a string rests before hiding starts. The slide-in speed can already be tuned through `mDuration`, via the styleable attribute or `setDuration`. The resting time has no such control, so a screen showing long strings cannot give readers more time.

I want to mirror the existing `mDuration` pattern. That means a private `mShowTime` field next to `mDuration`, initialised to 3000, plus a `getShowTime`/`setShowTime` pair placed right after `getDuration`/`setDuration`. The `postDelayed` call then reads the field. I am not adding a second styleable attribute. The constructor reads `R.styleable.scrollText` by raw index 0, and I do not know what other attributes that styleable declares, so the code-level setter is the safe scope. The 3000 ms passed to `hiddenAction.setDuration` in dismiss is a separate slide duration. It stays as it is, and so does the comment describing it.

On edge cases, a negative hold time makes no sense, so the setter clamps it to 0. That turns into an immediate dismiss, which matches how a zero delay behaves. The field is read in `onAnimationEnd` each time, so a change made while the ticker is running applies from the next string that finishes sliding in. Nothing else in the cycle changes. The single-string path in `setTextArray` never posts show, so the hold time does not affect it. The class header comment says "stay for 3 s", and the comment above the `postDelayed` says "3000 ms". Both become inaccurate, so I reword them to name the field and its default.

For example, a caller that never calls the setter still gets `postDelayed(dismiss, 3000)`, exactly as now. After `setShowTime(5000)`, each string rests 5000 ms before dismiss runs. After `setShowTime(-10)`, `getShowTime()` returns 0 and dismiss is posted with no delay. A test should check the default of 3000, the clamping of a negative value, and the delay actually used before dismiss.

@@ -1,6 +1,6 @@
 /*
- * A text ticker: child 0 (an ImageView) and child 1 (a TextView) slide in from below, stay for 3
- * s, then start sliding away while the next string is queued. setTextArray shows the only string
+ * A text ticker: child 0 (an ImageView) and child 1 (a TextView) slide in from below, stay for
+ * mShowTime ms (3 s by default), then start sliding away while the next string is queued. setTextArray shows the only string
  * statically when there is one, or starts the cycle by posting show after mDuration. show and
  * dismiss re-post each other through mHandler and share mIndex, which wraps modulo the list size.
  * mTextHeight, refreshed on each layout, sets the slide distance.
@@ -33,6 +33,7 @@
 	private TextView mTextView;
 	private ImageView image;
 	private int mDuration = 500;
+	private int mShowTime = 3000;
 	private List<String> mTextArray;
 	private int mIndex = 0;
 
@@ -67,6 +68,18 @@
 
 	public void setDuration(int duration) {
 		mDuration = duration;
+	}
+
+	public int getShowTime() {
+		return mShowTime;
+	}
+
+	/**
+	 * Sets how long, in ms, each string stays in place before it starts sliding away.
+	 * Negative values are treated as 0. Takes effect from the next string shown.
+	 */
+	public void setShowTime(int showTime) {
+		mShowTime = showTime < 0 ? 0 : showTime;
 	}
 
 	@Override
@@ -128,8 +141,8 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The string stays in place for 3000 ms before dismiss runs.
-					mHandler.postDelayed(dismiss, 3000);
+					// The string stays in place for mShowTime ms (3000 by default) before dismiss runs.
+					mHandler.postDelayed(dismiss, mShowTime);
 				}
 			});
 			startAnimation(showAction);
